Mobile product rows and part-payment rows mishandle empty strings. A mobile product whose IMEI is an empty or whitespace-only string shows the IMEI prefix with nothing after it. An IMEI with trailing whitespace shows that whitespace in place of a real digit, because the last six characters are taken from the untrimmed value. A transfer payment whose reference is an empty string is labelled as having a receipt photo when it has none. Blank values should be treated like missing ones, and surrounding whitespace should not count toward the IMEI suffix, so rows tell the truth.

In the product layout, a mobile product builds its subtitle only when `imei != null`. It then prepends the fixed "IMEI …" prefix to `StringsKt.takeLast(imei, 6)`. The only guard is the null check, so an IMEI that arrives as "" or "   " passes it. The row then reads "IMEI …" followed by nothing, or by spaces. That looks like a rendering fault and tells the user nothing. A null IMEI already leaves `subtitle` null, which is the behaviour a missing value should get. A blank one should get it too.

The same check takes the last six characters of the raw string. If the value has trailing whitespace or a newline, which is easy to pick up from a scanner or a pasted field, those characters eat into the six. For example, "356938035643809 " today gives "43809 ", with one real digit lost to the trailing space. The user compares this suffix with the sticker on the device, so a shifted suffix is worse than none.

The payment layout has a matching weakness in its subtitle. It picks the "transfer with a receipt photo" text whenever a non-cash payment has a non-null `payment.reference`. The reference is probably a string that points at the uploaded photo. An empty or blank string there means no photo was attached, yet the row claims one exists. The plain transfer text is the honest label in that case.

I want one rule for both layouts: a null, empty or whitespace-only string counts as absent. `StringsKt.isBlank` already comes with the Kotlin standard library that this file imports `StringsKt` from, and it covers empty strings as well as whitespace. For the IMEI suffix I trim the value with Java's `String.trim` before calling `takeLast`. IMEIs are ASCII digits, so trimming control characters and spaces is enough. I considered falling back to the quantity text for a mobile product with no usable IMEI. That would change what the existing comment documents as deliberate for a null IMEI, so I keep the null subtitle and only bring blank values in line with it.

For the reference I read `payment.reference` once into a local before the branch, so the null test and the blank test use the same value. That local only compiles if the field is a string type. Its null comparison and its use as a photo marker make that probable, but it still has to be checked against the payment class.

Here are some examples under the new lines. A mobile product with IMEI "356938035643809 " shows "IMEI …643809". One with IMEI "   " now has a null subtitle, where today it shows "IMEI …   ". Short values behave as before after trimming, so "12345" still shows all five characters. A cash payment is unaffected because the cash branch is tested first. A transfer with reference "" now gets the plain transfer subtitle instead of the photo one, while a transfer with a real reference keeps the photo text.

Nothing else moves. The callback wiring, the remember checks, the dividers and the order of composer calls stay the same. The product subtitle is still reset to null on every pass. Callers such as the part-payment list in the payment screens keep passing `RowGroupContent(1, onParts, parts)` unchanged. Three comments describe the old conditions and need updating: the note on the subtitle reset, the IMEI explanation and the three-case payment subtitle note.

A test should pin the IMEI cases: null, "", whitespace only, a value with trailing whitespace, and a value shorter than six characters. It should also pin the payment subtitle choice for a null, empty, blank and real reference on a transfer, and for a cash payment carrying a reference.

@@ -214,10 +214,12 @@
                   TextBlock.render(title, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
                   String subtitle;
                   // The subtitle has three cases, each with its own fixed text: cash, a transfer
-                  // with a null reference, and a transfer that has a reference.
+                  // without a reference, and a transfer that has a reference. A null, empty or
+                  // blank reference counts as no reference, so it never claims a photo.
+                  String reference = payment.reference;
                   if(Intrinsics.areEqual(method, "cash")) {
                      subtitle = "\u0432 \u043a\u0430\u0441\u0441\u0443";
-                  } else if(payment.reference == null) {
+                  } else if(reference == null || StringsKt.isBlank(reference)) {
                      subtitle = "\u043f\u0435\u0440\u0435\u0432\u043e\u0434";
                   } else {
                      subtitle = "\u043f\u0435\u0440\u0435\u0432\u043e\u0434 \u00b7 \u0435\u0441\u0442\u044c \u0444\u043e\u0442\u043e \u0447\u0435\u043a\u0430";
@@ -271,7 +273,7 @@
                   Object item = iterator.next();
                   int nextIndex = index + 1;
                   // subtitle is reset to null for each product, and it stays null for a mobile
-                  // product whose imei is null.
+                  // product whose imei is null, empty or blank.
                   String subtitle = null;
                   if(index < 0) {
                      CollectionsKt.throwIndexOverflow();
@@ -281,14 +283,16 @@
                   Product product = (Product)item;
                   String name = product.name;
                   Modifier2 modifier = ModifierWrapper.of(ComposeModifier.INSTANCE);
-                  // A mobile product shows a prefix plus the last six characters of its IMEI.
-                  // takeLast returns the whole string when it is shorter, so "12345" shows all
-                  // five characters. Any other product shows its quantity between a fixed prefix
-                  // and suffix.
+                  // A mobile product shows a prefix plus the last six characters of its IMEI,
+                  // taken after surrounding whitespace is trimmed, so "356938035643809 " shows
+                  // "643809". takeLast returns the whole string when it is shorter, so "12345"
+                  // shows all five characters. A null or blank IMEI leaves the subtitle null
+                  // instead of showing the bare prefix. Any other product shows its quantity
+                  // between a fixed prefix and suffix.
                   if(product.isMobile()) {
                      String imei = product.imei;
-                     if(imei != null) {
-                        subtitle = "IMEI \u2026".concat(StringsKt.takeLast(imei, 6));
+                     if(imei != null && !StringsKt.isBlank(imei)) {
+                        subtitle = "IMEI \u2026".concat(StringsKt.takeLast(imei.trim(), 6));
                      }
                   } else {
                      subtitle = ComposeHelpers2.appendAndBuild(new StringBuilder("\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c "), product.quantity, " \u0448\u0442");
